The expert career update presenter repeats itself. Loading the profile and sending the careers each carry their own copy of the subscription bookkeeping. The "entry" and "finish" log events each spell out how careers are serialised and how the main career is attached. Smaller steps, such as numbering the search results and building the update request, take more code than they need. A change to any shared rule has to be made twice and can drift apart. Each rule should live in one place, with behaviour unchanged: same ids, limit, requests, threads, log events and payload keys.

Two kinds of repetition stand out in this presenter. `loadProfile` and `updateCareer` both wrap a call to `RxThreadUtils.runOnIOThreadObservable` in `subscriptions.add(...)` and pass a success and an error handler to `subscribe`. The "entry" and "finish" events both start a `LogPayloadBuilder`, map careers through `serialize()`, add `mainCareer` from the profile and call `build()`. Neither copy is wrong today, but nothing keeps the copies in step.

The subscription copies matter because forgetting `subscriptions.add` is an easy mistake. A third request written from memory could call `subscribe` and drop the returned subscription, and it would still compile. I want one small function that subscribes and registers the result, so that the two steps cannot be separated by accident.

There is a difference between the two requests that I must not smooth over. `loadProfile` calls `observeOn(scheduler.ui())` before it subscribes, while `updateCareer` does not. `runOnIOThreadObservable` probably moves results to the UI thread already, which would make the explicit call redundant, but that still has to be checked in `RxThreadUtils`. A refactoring should not settle that question silently, so the shared function takes an observable that is already set up and says nothing about schedulers.

That is also why I do not write a helper that takes the background block itself. Such a helper would have to either impose `observeOn` on both requests or accept a flag for it, and a flag would cost more to read than the line it replaces. An extension on `Observable<T>`, which I call `subscribeTracked`, fits at the end of either chain. It is generic because the profile handler and the update handler need not agree on nullability, and the type then follows from each source.

For the log payloads, the repeated parts are the serialisation of a career list and the closing `mainCareer` entry. I split them accordingly. `addCareers` puts a serialised list under a key, and `logCareers` adds the main career, builds the payload and logs it under the given event name. The "entry" event then states only its `response` list, and the "finish" event states only its `request` and `response` lists.

I considered one function that takes the event name and a variable number of key and list pairs. It would be slightly shorter at the call, but it needs a fold over the builder and hides the fluent style that the code already uses. Keeping `LogPayloadBuilder` at the call sites leaves the keys and their order easy to see.

The order of evaluation in the logging code deserves care, because `searchResult` and `profile` are both read while the payload is built. For "finish", the present chain serialises `request`, then reads and serialises `searchResult`, and only then asks the profile for its main career. The new chain does this in the same order, since `logCareers` reads the profile after its builder argument has been completed. The `logger ?: return` guard in `logRequest` stays in front of all of it, so a null logger still means that `searchResult` is never touched.

The "entry" event has an early path that logs the event without a payload and returns. I leave that path alone instead of routing it through `logCareers`, because `logCareers` always attaches a payload and reads the profile. Merging the two would change what is logged and would also require a loaded profile in a case that does not need one now.

The numbering in `fetchSearchResults` uses a mutable counter named `id` next to a property that is also named `id`, so `this.id = id++` takes a second look to read. The counter is simply the position in the response, which `mapIndexed` already provides. With three careers in the response, the present lines start at `0L` and assign 0, 1 and 2. The new lines convert indexes 0, 1 and 2 to `Long` and assign the same values to the same objects. An empty response gives an empty list in both versions.

The `toMutableList()` call in that function copies a list that `map` has just created, and `searchResult` is declared as a plain `List<Career>`. I drop the copy. The field and the return value still refer to one and the same list, as they do now, and the careers in it are still the objects that the source returned.

`updateProfileRequest` has a similar detour. It maps the careers to clones with a null id, passes them through `let`, and stores the updated profile in a variable called `request`, although that value is the response. Ending the expression after the `map` makes `request` mean what it says, and the call to `expertHelper.updateProfile` can be returned directly. The profile id, the cloned list and the `"careers_attributes"` key are passed in the same positions.

In `checkCareerCount`, the existing number of careers is computed once for the comparison and again for `onOverMax`. Naming it once makes it clear that the reported number is the number that was compared. With 48 existing careers and `number` equal to 2, the sum is 50 and `onChecked` receives 2, before and after. With `number` equal to 3, the sum is 51 and `onOverMax` receives 48, before and after. The limit of 50 appears only once in the condition, so I leave it there.

Nothing changes for callers. The fragment calls `loadProfile`, `checkCareerCount`, `updateCareer` and `logEntry`, and those keep their names, parameters and results. All the new functions are private, and no new import is needed, because `Observable` and `LogPayloadBuilder` are already used under their simple names.

Tests should pin down the behaviour that the shared code could disturb. For logging, one test should check that "entry" carries `response` and `mainCareer`, another that "finish" carries `request`, `response` and `mainCareer`, and a third that `updateCareer` with a null logger works without a prior search. For the update request, a test should check that the sent careers have null ids while the caller's careers keep theirs. The 48 plus 2 and 48 plus 3 cases cover the limit, and clearing the composite subscription while either request is pending should stop its handlers from being called.

@@ -51,25 +51,33 @@
 
     private fun fetchSearchResults(): List<Career> {
         val response = downloader.searchCareers(name, phone, false)
-        // Give each result a sequential local id
-        var id = 0L
-        // apply changes the returned objects in place. Three results get ids 0, 1 and 2 in
-        // response order.
-        val result = response.map { it.apply { this.id = id++ } }
-        searchResult = result.toMutableList()
+        // The local id is the position in the response, so three results get ids 0, 1 and 2.
+        // apply changes the returned objects in place.
+        searchResult = response.mapIndexed { index, career ->
+            career.apply { this.id = index.toLong() }
+        }
         return searchResult
     }
 
     fun loadProfile() {
-        subscriptions.add(
-            RxThreadUtils.runOnIOThreadObservable(scheduler) {
-                expertDownloader.me(false)
-            }.observeOn(scheduler.ui())
-                .subscribe(
-                    { handleProfile(it) },
-                    { handleProfileError(it) }
-                )
-        )
+        RxThreadUtils.runOnIOThreadObservable(scheduler) {
+            expertDownloader.me(false)
+        }.observeOn(scheduler.ui())
+            .subscribeTracked(
+                { handleProfile(it) },
+                { handleProfileError(it) }
+            )
+    }
+
+    /**
+     * Subscribes and registers the subscription in subscriptions, so that it is released together
+     * with the others. It does not choose a scheduler; the caller sets that up beforehand.
+     */
+    private fun <T> Observable<T>.subscribeTracked(
+        onNext: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        subscriptions.add(subscribe(onNext, onError))
     }
 
     /**
@@ -94,10 +102,11 @@
     fun checkCareerCount(id: Long, number: Int) {
         // The limit is 50 careers in total. With 48 existing, checking 2 passes, while checking 3
         // calls onOverMax with 48.
-        if (profile.careers.size + number <= 50) {
+        val existingCount = profile.careers.size
+        if (existingCount + number <= 50) {
             view.onChecked(id, number)
         } else {
-            view.onOverMax(id, profile.careers.size)
+            view.onOverMax(id, existingCount)
         }
     }
 
@@ -106,13 +115,11 @@
 
         // The view is shown again in handleProfileUpdated.
         view.offView()
-        subscriptions.add(
-            RxThreadUtils.runOnIOThreadObservable(scheduler) {
-                updateProfileRequest(careers)
-            }.subscribe(
-                { handleProfileUpdated(it) },
-                this::fail
-            )
+        RxThreadUtils.runOnIOThreadObservable(scheduler) {
+            updateProfileRequest(careers)
+        }.subscribeTracked(
+            { handleProfileUpdated(it) },
+            this::fail
         )
     }
 
@@ -120,14 +127,7 @@
         // Each career is cloned and its id cleared, so the local ids from fetchSearchResults are
         // not sent. The caller's objects keep their ids.
         val request = careers.map { it.clone().apply { this.id = null } }
-            .let {
-                expertHelper.updateProfile(
-                    profile.id,
-                    it,
-                    "careers_attributes"
-                )
-            }
-        return request
+        return expertHelper.updateProfile(profile.id, request, "careers_attributes")
     }
 
     private fun handleProfileUpdated(profile: ExpertProfile) {
@@ -148,21 +148,41 @@
             logger.log("entry")
             return
         }
-        logger.log("entry",
-            payload = LogPayloadBuilder()
-                .add("response", response.map { it.serialize() })
-                .addOrReturn("mainCareer", profile.getMainCareer()?.serialize())
-                .build()
+        logCareers(
+            logger,
+            "entry",
+            LogPayloadBuilder().addCareers("response", response)
         )
     }
 
     private fun logRequest(logger: PayloadLogger?, request: List<Career>) {
         logger ?: return
 
-        logger.log("finish",
-            payload = LogPayloadBuilder()
-                .add("request", request.map { it.serialize() })
-                .add("response", searchResult.map { it.serialize() })
+        logCareers(
+            logger,
+            "finish",
+            LogPayloadBuilder()
+                .addCareers("request", request)
+                .addCareers("response", searchResult)
+        )
+    }
+
+    /**
+     * Adds the serialized careers under key, in list order.
+     */
+    private fun LogPayloadBuilder.addCareers(
+        key: String,
+        careers: List<Career>
+    ): LogPayloadBuilder {
+        return add(key, careers.map { it.serialize() })
+    }
+
+    /**
+     * Completes the payload with the main career of the loaded profile and logs it as event.
+     */
+    private fun logCareers(logger: PayloadLogger, event: String, builder: LogPayloadBuilder) {
+        logger.log(event,
+            payload = builder
                 .addOrReturn("mainCareer", profile.getMainCareer()?.serialize())
                 .build()
         )
